A receipt built from an account bill payment has no row for the payment identifier, and its bill row carries only the `bill` object under the bill type title. Someone who keeps the receipt as proof cannot match it against the identifiers on the paper bill. A screen calling `toReceipt` should be able to ask for the bill identifier, the payment identifier or both as rows of their own, with titles it chooses. An identifier that came back empty must not leave a blank row. Calls that ask for nothing must produce the same receipt as today.

`toReceipt` turns an `AccountBillPaymentDto` into a list of `ReceiptData` rows. The file's header comment names what it reads: date, amount, source, bill, trace and reference. The DTO also has `billIdentifier` and `paymentIdentifier`, and neither is read on the way to the receipt. The payment identifier is the clearer loss, because no row is built from it. The bill identifier may reach the user indirectly, since the `BillData` row receives the whole `bill` object, but its title is `R.string.bill_type`, so that row is probably about the kind of bill.

The row type I need is already in use. The optional `tel` row is a `ReceiptData.IdentifierData` built from a string resource and a string, which is the shape of a bill or payment identifier. What is missing is a title. `R.string.bill_tel_number` describes a telephone number and would be wrong here, and I don't want to assume that a suitable resource exists under some name. So the caller supplies the titles, and supplying a title is also how it asks for the row. That saves a separate flag that could disagree with the title.

I considered adding both rows unconditionally. That would change every receipt that callers build now, and it could repeat the bill identifier if the `BillData` row already displays it, which still has to be checked where that row is rendered. Two more nullable `Int` parameters on `toReceipt` would also work, but adjacent resource ids of the same type are easy to swap at the call site. A small `BillIdentifierTitles` class with one nullable property per identifier gives each title a name and lets a screen ask for only one of them.

The new `identifierTitles` parameter comes last and defaults to an instance with both titles null. A Kotlin call that passes only `mobile` and `tel` therefore still compiles and gets the same rows in the same order. The new rows go right after the optional telephone row and before the status row, so everything that describes the bill stays together. When both are requested, the bill identifier comes first and the payment identifier second.

Empty values need care. The header comment says that `toDto` replaces missing response values with an empty string, so a null check on the identifier would never catch a missing one. A requested title with an empty value would then produce a titled row with nothing in it. I test with `isNotBlank()` instead, which also drops a value made only of spaces. A value that passes the test goes into the row unchanged, with no trimming or formatting.

Take a payment with `billIdentifier` "1234567890123" and `paymentIdentifier` "987654", with `mobile` and `tel` both null. The present code gives seven rows, and "987654" is in none of the values handed to them. With both titles supplied, the new code gives nine rows, and the two identifiers sit between the bill row and the status row. If `paymentIdentifier` is "" instead, the same call gives eight rows, and only the bill identifier is added.

Two comments have to follow the code. The header's list of what the receipt reads becomes incomplete, so it should mention the identifiers and the condition for them. The KDoc on `toReceipt` says that both arguments null gives seven rows and both present gives nine. That remains true only when no titles are passed, so it needs that qualification and the new upper limit of eleven rows.

A test should first pin the default: with no titles, the row count stays at seven with both optional arguments null and at nine with both present. It should then request each title alone and check that exactly one `IdentifierData` row appears with the matching value, which would catch swapped identifiers. The last cases are both titles together, to fix the order, and a requested title with an empty identifier, which must add no row.

@@ -2,7 +2,8 @@
  * Maps the account bill-payment response into AccountBillPaymentDto and turns that DTO into a
  * receipt for display. toDto replaces each missing response value with an empty string or zero, so
  * the DTO never holds null strings when it is later parcelled. toReceipt then reads the DTO's
- * date, amount, source, bill, trace and reference into receipt rows.
+ * date, amount, source, bill, trace and reference into receipt rows, and adds the bill and payment
+ * identifiers when the caller supplies titles for them.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.bill
 
@@ -17,6 +18,15 @@
 import ir.lormenix.tata.mobile.android.domain.dto.receipt.ReceiptType
 import ir.lormenix.tata.mobile.android.domain.dto.source.account.AccountSourceDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
+
+/**
+ * String resources used as titles of the identifier rows on a bill receipt. A null title means
+ * that the row for that identifier is not wanted.
+ */
+data class BillIdentifierTitles(
+    val billIdentifier: Int? = null,
+    val paymentIdentifier: Int? = null
+)
 
 /**
  * The source is a default account source with only number and default changed; the nested bill
@@ -54,12 +64,27 @@
 )
 
 /**
- * Rows are added in a fixed order; mobile and tel each add a row only when non-null, so both null
- * gives seven rows and both present gives nine.
+ * Builds the requested identifier rows, bill identifier first. toDto stores a missing identifier as
+ * an empty string, so a blank one is skipped even when its title is given.
+ */
+private fun AccountBillPaymentDto.identifierRows(titles: BillIdentifierTitles): List<ReceiptData> =
+    listOf(
+        titles.billIdentifier to this.billIdentifier,
+        titles.paymentIdentifier to this.paymentIdentifier
+    ).mapNotNull { (title, identifier) ->
+        title?.takeIf { identifier.isNotBlank() }
+            ?.let { ReceiptData.IdentifierData(it, identifier) }
+    }
+
+/**
+ * Rows are added in a fixed order; mobile and tel each add a row only when non-null, so without
+ * identifier titles both null gives seven rows and both present gives nine. Each title set in
+ * identifierTitles adds one more row if the DTO has that identifier, for at most eleven rows.
  */
 fun AccountBillPaymentDto.toReceipt(
     mobile: ContactDto?,
-    tel: String?
+    tel: String?,
+    identifierTitles: BillIdentifierTitles = BillIdentifierTitles()
 ): Receipt = Receipt(
     receiptType = ReceiptType.ACCOUNT_BILL,
     data = arrayListOf<ReceiptData>().apply {
@@ -70,6 +95,7 @@
         // The contact row uses the same fixed icon whichever contact is passed in.
         mobile?.let { add(ReceiptData.ContactData(R.string.top_up_mobile, it, R.drawable.ic_operator_mci)) }
         tel?.let { add(ReceiptData.IdentifierData(R.string.bill_tel_number, it)) }
+        addAll(this@toReceipt.identifierRows(identifierTitles))
         // The status row is always SUCCESS; no field of the DTO is consulted for it.
         add(ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCodeDTO.SUCCESS))
         add(ReceiptData.TraceData(R.string.receipt_transaction_trace, this@toReceipt.trace))
